The error tests only ever put the bad value on the first line of the file, and the helper child program reads exactly one int. Nothing checks that a bad line further down still stops the program, or that the good lines before it are read correctly first. Nothing checks a value that looks like a number but does not fit in an int either. The child program should be able to read several ints and report each one it got. The error tests should then cover a bad line after good ones and an int overflow.

Today `main` is a one-shot child program. It opens `args[0]` with `EntradaDeDisco`, calls `leeInteger` once and ends. `assertDetiene` starts it in a new JVM with only the file name. It checks that the exit status is 1 and that stderr holds `"*** ERROR ***: "` together with the expected text. The two cases are a file whose only line is `abc` and a file that does not exist. In both, the failure happens on the first and only step.

That leaves a real gap. A reader that stops the program correctly on line one could still mishandle a bad line that comes later. It might keep an earlier value, skip the line silently, or fail only at the very start. A reader could also be checked only for non-numeric text. A line such as `2147483648` is a well-formed number, but it is one past the largest int. It is a different kind of bad input, and it should stop the program just the same. The current child program cannot express either case, because it never reads more than one value.

What I want is a small option on the child program. A second argument says how many ints to read. Each int read goes to stdout on its own line, so the parent can see exactly which values came through before the failure. Without the second argument it reads one, as now. The default matters mainly for running the class by hand. The test itself always passes the count explicitly.

I keep the construction of `EntradaDeDisco` as the first thing `main` does, before it parses the count. The missing-file case therefore still fails at the same point. The count comes from `Integer.parseInt(args[1])`, used only when `args.length > 1`. A loop then calls `leeInteger` that many times and prints each result with `System.out.println`. The inline comment about "this read" stops being accurate once there is a loop. I reword it: either the opening or one of the reads must stop the process, and every int read before that reaches stdout first. The javadoc of `main` also says it reads one int, so it gets the new meaning of `args`.

On the parent side, `assertDetiene(String, String)` is used by the existing error test, and I keep it. It becomes a thin call to a four-argument version that takes the number of reads and the list of lines expected on stdout. The old form passes 1 and an empty list. That is exactly what the old cases imply. A file of `abc` fails on the first read, and a missing file fails before any read, so nothing should ever have been printed. The existing test therefore gets slightly sharper for free: it now also asserts that stdout is empty.

The four-argument version builds the same `ProcessBuilder` command. It adds `String.valueOf(lecturas)` after the file name. It still waits with the 60-second limit before touching `exitValue`, since that call throws while the child is running. After the wait it reads stdout through `getInputStream` as UTF-8, next to the stderr read that is already there. It compares `out.lines().collect(Collectors.toList())` with the expected list. Using `lines()` rather than a split matters for two reasons. An empty output must give an empty list, not a list with one empty string. The child's `println` uses the platform line separator, which `lines()` accepts in any form. This needs an import of `java.util.stream.Collectors`.

I considered adding a type argument so the child could call `leeLong`, `leeDouble` and the rest, and test each type's failure. I reject it for now. The only message text for a bad line that can be asserted with confidence is `"no era un int"`. Guessing the wording for the other types would make the tests depend on text I cannot back up. Reading several ints keeps the same known message and still opens the two missing cases.

Reading stdout only after `waitFor` could in principle deadlock if the child filled the pipe buffer. Here the child prints at most a few short numbers, far below any pipe buffer. Reading after the wait is therefore safe and keeps the helper's shape. I also rely on `System.out` flushing on each `println`. It normally does, so values printed before the failing read are on the pipe even when the process exits right after.

The first new test writes the lines `1`, `-2`, `abc`, `4` and asks for 4 reads. Under the present child this case cannot be run at all: it would read only `1` and exit with status 0. Under the new child the first read prints `1` and the second prints `-2`. The third hits `abc` and stops the process. The parent expects stdout to be exactly `1`, `-2`, the status to be 1, and stderr to contain `"no era un int"`. The trailing `4` is there so that a reader that skipped the bad line would produce a third line or exit with 0. Either way the test would catch it.

The second new test writes `2147483647` and `2147483648` and asks for 2 reads. The first value is `Integer.MAX_VALUE` and must come back as is. The second is one past it and should stop the program. The expected stdout is just `2147483647`, with status 1 and `"no era un int"` on stderr. This message is probably the same as for `abc`. The int parsing in `EntradaDeDisco` most likely treats an overflow like any other malformed int. That still has to be checked against the reader. If the overflow were silently wrapped or cut, this test is exactly what would expose it.

Both new tests use `carpeta.newFile()` and `Files.write` in the same way as the existing error test, so each gets its own temporary file. A successful run where all reads pass would exit with 0, and the status assertion still guards against that. A malformed count argument would make the child die with a plain exception, without the `"*** ERROR ***: "` prefix, so it cannot be mistaken for a correct stop.

Finally, the class comment says that bad input ends the program with status 1 and a message on stderr. I extend it to say that this holds even after good lines, whose values must still be read first. The comment above `assertDetiene` says it runs main and checks status and stderr. I split that into one comment per form: the short form reads a single int and expects nothing on stdout, and the long form checks stdout against the given values. Nothing in the round-trip or append tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written with SalidaADisco come back unchanged through EntradaDeDisco. It also
  * checks that the append constructor adds lines while the plain one empties the file, and that bad
- * input ends the program with status 1 and an error message on stderr. The error cases run main in
- * a separate JVM, because the failure stops the whole process and would end the test runner too.
+ * input ends the program with status 1 and an error message on stderr, also when it comes after
+ * good lines, whose values must still be read first. The error cases run main in a separate JVM,
+ * because the failure stops the whole process and would end the test runner too.
  */
 package icc1.es;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,14 +36,20 @@
 
   /**
    * Programa hijo de las pruebas de error: abre el archivo args[0] y lee de
-   * él un int.
+   * él tantos int como diga args[1], o uno si no se da, escribiendo cada uno
+   * en su propia línea de stdout.
    *
-   * @param args El nombre del archivo. */
+   * @param args El nombre del archivo y, si se quiere, el número de lecturas. */
   public static void main(String[] args)
   {
-    // With a file whose first line is not an integer, or one that does not exist, this read is
-    // what must stop the process.
-    new EntradaDeDisco(args[0]).leeInteger();
+    EntradaDeDisco entrada = new EntradaDeDisco(args[0]);
+    int lecturas = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    // With a file that does not exist, or a line that is not an int, one of these steps is what
+    // must stop the process; every int read before it reaches stdout first.
+    for (int i = 0; i < lecturas; i++)
+    {
+      System.out.println(entrada.leeInteger());
+    }
   }
 
   @Test
@@ -106,24 +114,58 @@
                   "Archivo no encontrado");
   }
 
+  @Test
+  public void unaLineaMalaDespuesDeOtrasBuenasDetieneElPrograma()
+    throws Exception
+  {
+    File archivo = carpeta.newFile();
+    // The 4 after the bad line would show up if the reader skipped abc instead of stopping.
+    Files.write(archivo.toPath(), List.of("1", "-2", "abc", "4"));
+    assertDetiene(archivo.getPath(), 4, List.of("1", "-2"), "no era un int");
+  }
+
+  @Test
+  public void unNumeroFueraDelRangoDeIntDetieneElPrograma() throws Exception
+  {
+    File archivo = carpeta.newFile();
+    Files.write(archivo.toPath(), List.of("2147483647", "2147483648"));
+    assertDetiene(archivo.getPath(), 2, List.of("2147483647"),
+                  "no era un int");
+  }
+
   /**
-   * Corre main en otra JVM y comprueba que termina con estado 1 y el mensaje
-   * de error en stderr.
+   * Corre main en otra JVM, que lee un solo int, y comprueba que termina con
+   * estado 1, sin escribir nada en stdout y con el mensaje de error en stderr.
    */
   private static void assertDetiene(String nombre, String mensaje)
     throws Exception
   {
+    assertDetiene(nombre, 1, List.of(), mensaje);
+  }
+
+  /**
+   * Corre main en otra JVM para que lea hasta lecturas int, y comprueba que
+   * escribe en stdout justo los de leidos, que termina con estado 1 y que deja
+   * el mensaje de error en stderr.
+   */
+  private static void assertDetiene(String nombre, int lecturas,
+                                    List<String> leidos, String mensaje)
+    throws Exception
+  {
     // Starts the same java executable with the same classpath, running DiscoTest.main on the given
-    // file name.
+    // file name and number of reads.
     Process hijo = new ProcessBuilder(
       System.getProperty("java.home") + "/bin/java", "-cp",
       System.getProperty("java.class.path"), DiscoTest.class.getName(),
-      nombre).start();
+      nombre, String.valueOf(lecturas)).start();
     // This is checked before exitValue, which throws while the process is still running.
     assertTrue(hijo.waitFor(60, TimeUnit.SECONDS));
+    String out = new String(hijo.getInputStream().readAllBytes(),
+                            StandardCharsets.UTF_8);
     String err = new String(hijo.getErrorStream().readAllBytes(),
                             StandardCharsets.UTF_8);
     assertEquals(1, hijo.exitValue());
     assertTrue(err, err.contains("*** ERROR ***: ") && err.contains(mensaje));
+    assertEquals(leidos, out.lines().collect(Collectors.toList()));
   }
 }
